When a room is rebuilt from a parcel, the pusher and audience lists are each read by their own hand-written counting loop, and `audiencesCount` is one letter away from the unrelated `audienceCount`. Simplify the list reading so the two are hard to confuse, keeping the parcel layout and resulting room unchanged.

`createFromParcel` reads both record lists in the same way: it takes an int from the parcel, creates an `ArrayList` with that capacity, then loops that many times and adds what the element's `CREATOR` returns. The pattern is written out twice, and each copy needs a local variable for the count. In the audience part that variable is `audiencesCount`, directly after `audienceCount`, which is the stored viewer total and not a list length. Using the wrong one in the loop bound would still compile, but it would read the wrong number of records and shift everything after them.

The standard library's `MutableList(size) { ... }` function covers this pattern. Its size argument is evaluated before the initializer first runs, so `parcel.readInt()` can be passed directly and still consumes the count ahead of the records. The initializer then runs once per index in ascending order, so the records are read in the same sequence. Neither count needs a name any more, which leaves `audienceCount` as the only count variable. I considered the typed-list methods of `Parcel`, but they expect a presence marker before each element, whereas these loops read bare records, so switching would change the layout. A private helper would also work, but it would only re-create what the library function already does.

Take a parcel whose audience part holds 120, then 3, then three records. The present code sets `audienceCount` to 120 and `audiencesCount` to 3, and loops three times. The new code sets `audienceCount` to 120, passes 3 as the list size and calls the initializer three times, leaving `custom` as the next string to read. With a pusher count of 0, both forms give an empty mutable list and move straight on to `audienceCount`. A negative count is still rejected with an `IllegalArgumentException`, because the list is still created with that number as its capacity.

The comment about initial capacity and the idle loop has to be reworded, since the loop is gone. A test should round-trip a room with two pushers, an `audienceCount` of 120 and three audience entries, checking the order of both lists and the value of `custom`, because a misread count shows up there first. A second case with both lists empty would pin down the zero count.

@@ -33,20 +33,16 @@
             val roomName = parcel.readString()
             val roomCreator = parcel.readString()
             val mixedPlayUrl = parcel.readString()
-            val pusherCount = parcel.readInt()
-            // The count sets the initial capacity; a count of 0 leaves the loop idle and the list
-            // empty.
-            val pushers: MutableList<AnchorInfo> = ArrayList<AnchorInfo>(pusherCount)
-            for (i in 0 until pusherCount) {
-                pushers.add(AnchorInfo.CREATOR.createFromParcel(parcel))
+            // The count is read first, then the initializer runs once per record, in order; a count
+            // of 0 leaves the list empty.
+            val pushers = MutableList<AnchorInfo>(parcel.readInt()) {
+                AnchorInfo.CREATOR.createFromParcel(parcel)
             }
             // audienceCount is stored separately from audiences.size, so they can differ; for
             // example, 120 viewers with 3 listed entries writes 120 and then 3.
             val audienceCount = parcel.readInt()
-            val audiencesCount = parcel.readInt()
-            val audiences = ArrayList<AudienceInfo>(audiencesCount)
-            for(i in 0 until audiencesCount) {
-                audiences.add(AudienceInfo.CREATOR.createFromParcel(parcel))
+            val audiences = MutableList<AudienceInfo>(parcel.readInt()) {
+                AudienceInfo.CREATOR.createFromParcel(parcel)
             }
             val custom = parcel.readString()
 
